A Content-Disposition can carry a size parameter giving the approximate size of the part in octets, but callers can only handle it as raw text and must do the conversion themselves. Let them read and write the size as a number. A missing, malformed or negative size should read as -1, since the value is only advisory. Writing a negative size should be rejected.

Today every parameter passes through this class as a plain string: reading ends in list.get(name) and writing ends in list.set(name, value). That suits a filename, which is how MessageReceiver uses a disposition, but size is defined as a count of octets. Anyone who wants it has to look up "size", deal with an absent value, parse the digits and decide what to do with rubbish from a remote mailer. Those decisions belong to the header type, because they follow from the meaning of the header and not from any one caller.

I want a getSize and setSize pair beside the existing parameter accessors. The reader goes through getParameter and the writer through setParameter, so the ParameterList stays the only holder of the value, and a size set as text or as a number is the same entry. Keeping a separate long field would be the alternative, but it could disagree with the list as soon as someone calls setParameterList. A long is the right width, since an int would stop just above two billion octets.

For reading, an unusable value should not make a message unreadable, so a NumberFormatException becomes -1, the same answer as for a missing parameter. With size=2048, a caller now gets the string "2048" from getParameter and has to convert it; getSize gives 2048 as a long. With size=12kb, the string comes back as it stands and a bare Long.parseLong on it would throw, while getSize gives -1. A value of -5 parses but makes no sense as a size, so it also maps to -1. Zero is a legitimate size and must stay distinct from unknown. I trim before parsing so that stray blanks inside a quoted value do no harm. Failures from the parameter lookup itself are a different matter: getSize declares ParseException and UnsupportedEncodingException and lets them through.

Writing deserves to be stricter, because there the bad number comes from our own code. A negative argument raises IllegalArgumentException before the list is touched, so nothing invalid ends up in an outgoing header. The consequence is that -1 from getSize cannot be handed straight back to setSize; a caller copying a size has to check for unknown first, and the comment on the setter should say that negatives are refused. Treating -1 as a request to remove the parameter would be possible, but it would need a removal operation on the list, and I would rather not assume one.

The string accessors keep their behaviour, so existing callers are unaffected. Tests should pin down 2048, 0, a missing size, 12kb, -5 and a number too large for a long, the last four all giving -1. They should also check that setSize(2048) makes getParameter("size") return "2048", and that setSize(-1) throws and leaves an earlier size in place. Whether a differently cased name such as SIZE is found depends on ParameterList, which probably ignores case, but that still has to be checked.

@@ -46,6 +46,24 @@
         return list.get(name);
     }
 
+    /**
+     * Reads the "size" parameter, the approximate size of the part in octets. Returns -1 if it is
+     * absent, negative or not a number that fits in a long.
+     */
+    public long getSize() throws ParseException, UnsupportedEncodingException {
+        final String value = getParameter("size");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            final long size = Long.parseLong(value.trim());
+            return size < 0 ? -1 : size;
+        } catch (final NumberFormatException nfe) {
+            // The size is only advisory, so a malformed one counts as unknown.
+            return -1;
+        }
+    }
+
     public ParameterList getParameterList() {
         return list;
     }
@@ -56,6 +74,17 @@
 
     public void setParameter(final String name, final String value) {
         list.set(name, value);
+    }
+
+    /**
+     * Sets the "size" parameter, the approximate size of the part in octets. A negative size is
+     * refused, including the -1 that getSize returns for an unknown size.
+     */
+    public void setSize(final long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative size: " + size);
+        }
+        setParameter("size", Long.toString(size));
     }
 
     public void setParameterList(final ParameterList list) {
